In the topic list every position counts as its own kind of row, so scrolling inflates a new row layout for each topic instead of reusing ones that have gone off screen. Each time a row is shown, its two-column grid layout and tap handling are also set up again. Long topic lists therefore cost more than they should.

Rows should be reusable for any topic and keep their fixed setup. A reused row must not show the previous topic's icon, and a tap must report the topic the row is displaying. Everything else should look and behave as today.

The root of this is getItemViewType, which returns the position itself. RecyclerView keeps retired holders sorted by view type and only hands one back when the type matches, so a holder made for position 4 can serve position 4 and nothing else. Recycling is in effect switched off between rows, and the list ends up inflating one row layout for each topic the user scrolls past.

With 12 topics the present code produces view types 0 through 11. A full scroll inflates twelve rows, each with its own nested RecyclerView. Without that override the base class answers 0 for every position, and the row that leaves at the top can become the row that enters at the bottom. The number of rows then follows what fits on the screen plus the few that RecyclerView holds in reserve, not the length of the list.

The second cost sits in onBindViewHolder. Each bind builds a GridLayoutManager with both scroll directions disabled, sets it on rectTopic, turns nested scrolling off again and creates three click listeners. None of this depends on the topic. Binding one row twice makes two layout managers and six listeners, where one layout manager and two listeners made once are enough.

So the fixed work belongs in the ViewHolder constructor, where the views are already looked up. The layout manager keeps its two overrides and its span of 2, and nested scrolling stays off, so the grid still leaves gestures to the outer list. What remains in the bind is what really varies: icon, texts, gallery items and whether the "more" area shows.

Dropping the per-position type alone would be the smallest step, but it is not safe alone. Once a holder moves between topics, whatever the bind does not overwrite leaks from one topic to the next. The title, time and description are set on every bind, the gallery adapter is replaced, and relaMore gets an explicit VISIBLE or GONE. The icon is the one that needs care, because its image probably arrives later, when PicassoHelper has loaded it.

For the icon, the holder remembers the drawable that ivGroup has right after inflation. When it is bound to a different topic object, it puts that drawable back before asking for the new image. A row reused from topic A for topic B then starts from the same picture as a freshly inflated row, rather than showing A's icon while B's loads. I prefer this to setting the drawable to null, since the layout may define a default picture and null would lose it. When the same topic object is bound again, the reset is skipped, so a plain rebind does not blank the icon by itself.

Taps need a new source of truth. The listeners today capture position and read listBeans.get(position) at the moment of the tap. That works only while a listener belongs to one position and the list stays the same. A listener created once cannot capture a position, so the holder keeps the topic it is currently showing and the listener reads the title and icon from it.

I considered asking the holder for its adapter position at tap time instead. That can return NO_POSITION while a data change is still waiting for layout, so it would need a guard and would silently drop taps in that window. Keeping the topic is simpler, and the answer always matches what the user sees.

It also closes a small gap. setData replaces the list without notifying the adapter. Suppose three topics are on screen, the last titled "Travel", and a list with one topic has been set but the rows have not been rebound. Today a tap on that last row calls listBeans.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With the topic kept in the holder, the tap reports "Travel" and its icon. If the new list were just as long, today's tap would report a topic the row is not showing yet; afterwards it reports the displayed one.

The "more" area is different on purpose. It reports the api of the whole ChannelPagerTopic, not of a row, so its listener keeps reading channelPagerTopic at tap time. The header area and the add button already send the same title and icon, so one listener object can serve both. The null check on itemListener stays inside each onClick, which means a listener registered after rows exist still receives taps. The fragment that uses this adapter registers itself through setItemMoreListListener and implements both callbacks; neither signature changes, so it needs no adjustment.

I leave one per-bind allocation in place, the ItemSquareTopicAdapter. Keeping a single instance per holder and feeding it a new gallery list would save more, but it relies on its setData replacing rather than appending, and on its cells coping with changed data. Both are probably true, yet they would have to be checked in that class first. A fresh adapter on every bind is what happens now, and setAdapter works with a layout manager that stays attached, so this part keeps its present behaviour at little cost.

There is a modest trade-off in sharing one type. RecyclerView's pool holds five holders per type by default, so on a full refresh with more than five rows laid out at once, a few rows may be inflated again where the per-position types would have kept them. These rows carry a whole gallery grid and are tall, so I expect few on screen together, and the saving while scrolling matters more. One thing to check is that PicassoHelper cancels or replaces a pending load when it gets an empty icon address; otherwise a slow image from the previous topic could still land in a reused row.

A test should pin the reuse itself: getItemViewType gives the same value for positions 0 and 5, and one holder can be bound to topic A and then to topic B. After the second bind the title, time and description must be B's, and a tap on either linearHorize or tvAddTopic must deliver B's title and icon exactly once. The "more" area deserves its own case: with three topics, a holder bound to position 2 and then to position 0 must go from VISIBLE to GONE.

Two further cases are worth having. Binding a holder to another topic whose icon never loads should leave ivGroup with the drawable it had after inflation, not with the former topic's picture. And calling setData with a shorter list, then tapping an old row before any rebind, should report the displayed topic without an exception. For the grid, it is enough to assert that the layout manager on rectTopic is the same object after two binds and still refuses to scroll in either direction.

@@ -4,10 +4,13 @@
  * a ChannelPagerTopic, keeps both it and its topic list, and does not notify the adapter. A "more"
  * area appears on the last row only and reports the api of the whole ChannelPagerTopic, while the
  * header area and the add button both report the row's title and icon through ItemTopicListener.
+ * All rows share one view type: a ViewHolder sets up its grid and listeners once and is then
+ * reused for any topic.
  */
 package com.mimeno.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,72 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.topic != listBeans.get(position)) {
+            // The holder may come from another topic: start from the icon of a new row, so the old
+            // icon is not seen while this one loads.
+            holder.ivGroup.setImageDrawable(holder.emptyIcon);
+            holder.topic = listBeans.get(position);
+        }
         PicassoHelper.getInstance().setImage(context, listBeans.get(position).getIcon(), holder.ivGroup);
         holder.tvGroupTitle.setText(listBeans.get(position).getTitle());
         // The created time is turned into a string by concatenation before DateUtils.Mmtimes
         // formats it.
         holder.tvTime.setText(DateUtils.Mmtimes("" + listBeans.get(position).getCreated_time()));
         holder.tvSubmit.setText(listBeans.get(position).getTopic_description());
-        // Both scroll directions are disabled, so the nested grid never scrolls by itself and
-        // gestures go to the outer list; setNestedScrollingEnabled(false) below also keeps it out
-        // of nested scrolling.
-        GridLayoutManager manager = new GridLayoutManager(context, 2) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.rectTopic.setLayoutManager(manager);
-        // A new layout manager and grid adapter are created on every bind, replacing the ones set
-        // on the reused holder.
+        // Only the grid adapter is new on every bind; the holder keeps its layout manager.
         ItemSquareTopicAdapter adapter = new ItemSquareTopicAdapter(context);
-        holder.rectTopic.setNestedScrollingEnabled(false);
         adapter.setData(listBeans.get(position).getGallery_list());
         holder.rectTopic.setAdapter(adapter);
         // With 3 topics, only position 2 shows the "more" area.
         holder.relaMore.setVisibility(listBeans.size() - 1 == position ? View.VISIBLE : View.GONE);
-        holder.relaMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    // The api comes from the whole ChannelPagerTopic, not from the row's topic.
-                    itemListener.ItemMoreClickListener(channelPagerTopic.getApi());
-                }
-            }
-        });
-
-        holder.linearHorize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.ItemTopicListener(listBeans.get(position).getTitle(), listBeans.get(position).getIcon());
-                }
-            }
-        });
-
-        holder.tvAddTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    // The add button sends the same title and icon as a tap on the header area, so
-                    // the listener cannot tell the two apart.
-                    itemListener.ItemTopicListener(listBeans.get(position).getTitle(), listBeans.get(position).getIcon());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions and
-        // each row gets its own holder.
-        return position;
     }
 
     @Override
@@ -135,6 +91,10 @@
         private RecyclerView rectTopic;
         private RelativeLayout relaMore;
         private LinearLayout linearHorize;
+        // What ivGroup shows right after inflation, before any topic is bound.
+        private Drawable emptyIcon;
+        // The topic the row displays now; taps report this one.
+        private ChannelPagerTopicListBean topic;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +106,46 @@
             relaMore = itemView.findViewById(R.id.rela_more);
             linearHorize = itemView.findViewById(R.id.linear_horize);
             tvAddTopic = itemView.findViewById(R.id.tv_addTopic);
+            emptyIcon = ivGroup.getDrawable();
+
+            // Both scroll directions are disabled, so the nested grid never scrolls by itself and
+            // gestures go to the outer list; setNestedScrollingEnabled(false) below also keeps it
+            // out of nested scrolling.
+            rectTopic.setLayoutManager(new GridLayoutManager(context, 2) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rectTopic.setNestedScrollingEnabled(false);
+
+            relaMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        // The api comes from the whole ChannelPagerTopic, not from the row's topic.
+                        itemListener.ItemMoreClickListener(channelPagerTopic.getApi());
+                    }
+                }
+            });
+
+            // The add button sends the same title and icon as a tap on the header area, so the
+            // listener cannot tell the two apart.
+            View.OnClickListener topicClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.ItemTopicListener(topic.getTitle(), topic.getIcon());
+                    }
+                }
+            };
+            linearHorize.setOnClickListener(topicClick);
+            tvAddTopic.setOnClickListener(topicClick);
         }
     }
 
